A comment is meant to be serializable, yet giving it image or reply lists that are not themselves serializable, such as a sub-list showing the first few replies, makes writing it out fail. Any ordinary list of serializable elements should survive serialization, with already serializable lists treated as today.

Comment implements Serializable, but setImagesArr and setSubWebComments both store whatever List they are handed. The List interface promises nothing about serialization, so the bean can end up holding an object that Java serialization refuses. The failure then surfaces far from its cause: the setter succeeds, and a NotSerializableException appears only when the comment, or a parent holding it among its replies, is written.

Take an ArrayList of three replies and pass subList(0, 2) to setSubWebComments. At present the field holds that view, which does not implement Serializable, so writing the comment throws. With the new lines the field holds a fresh ArrayList of the same two replies, and the write can proceed. Pass the full ArrayList instead and the same instance is stored before and after. Null also goes straight through, so an unset list still reads as null.

I considered always copying, which is simpler, but the getter's comment says that later changes to the given list show up in the comment, and code may lean on that. The view model passes its own reply list to setSubWebComments, probably a plain mutable list, and that keeps its identity. Only lists that could not be serialized anyway lose the live link, and the comment has to say so. A custom writeObject would keep the link until writing, but it would alter the serialized stream's class flags and add a hook for something two setters can settle. Since both need the same rule, one small generic helper serves them, and the header's remark about every method touching one field narrows to accessors.

The check looks only at the list object itself. A serializable wrapper around a non-serializable view still passes through and still fails, as do elements that cannot be serialized; I leave those alone. A test should round-trip a comment with sub-lists in both properties and compare the contents, then assert that an ArrayList comes back from each getter as the same instance and that null stays null.

@@ -1,13 +1,14 @@
 /*
  * Holds one comment as a Serializable bean, with its ID, target, parent, text, images, floor,
  * praise state, top and accept flags, its author and the user it replies to. Replies nest through
- * subWebComments, a list of the same type, so a comment can root a tree of replies. Every method
+ * subWebComments, a list of the same type, so a comment can root a tree of replies. Every accessor
  * reads or writes exactly one field. Java serialization also walks user, replyUser and the
  * sub-comment list, so those objects must be serializable as well.
  */
 package com.galrato.basemodule.data.network.model.post;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment implements Serializable {
@@ -97,7 +98,7 @@
 	}
 
 	public void setImagesArr(List<String> imagesArr) {
-		this.imagesArr = imagesArr;
+		this.imagesArr = toSerializableList(imagesArr);
 	}
 
 	public int getFloor() {
@@ -117,15 +118,25 @@
 	}
 
 	/**
-	 * Null until set, and the setter stores the given list itself, so later changes to that list
-	 * show up here.
+	 * Null until set. The setter stores a serializable list itself, so later changes to that list
+	 * show up here; any other list is copied and later changes to it do not.
 	 */
 	public List<Comment> getSubWebComments() {
 		return subWebComments;
 	}
 
 	public void setSubWebComments(List<Comment> subWebComments) {
-		this.subWebComments = subWebComments;
+		this.subWebComments = toSerializableList(subWebComments);
+	}
+
+	/**
+	 * Views such as ArrayList.subList are not Serializable and would make writing the comment fail.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	private Long commentId;
